People who create an account or ask for a forgotten password in German or Italian get English texts: the German and Italian cases exist but only repeat the English wording. The recovery mail is worse: its body is always French, whatever language was requested, under an English subject.

Please give the account-created, already-exists, unknown-user and message-sent texts real German and Italian wording, and write the recovery mail, subject included, in the requested language. Where the language is missing or unknown, use English everywhere, mail included. Existing English and French page texts and the French mail body must stay as they are.

The helper tells the user something in four situations: a recovery request for an unknown user, a successful account creation, a creation that hits an existing user, and a recovery mail that has gone out. Each of these starts from an English default and then runs through a chain of comparisons for fr, de and it. Only the French branch changes anything. The German and Italian branches assign exactly the string that the variable already holds, so they do no work at all.

The recovery mail does not even have such a chain. Its body is built from French literals, and the method that builds it takes only the user name and the password, so it has no way to know which language was asked for. The subject is an English literal followed by the user name. A French reader therefore gets an English subject over a French body, and everyone else gets a body in a language they did not choose.

A concrete case shows the mismatch. Take a recovery request for user dupont with language de. Today the page says "Message sent.", the mail subject is "Password recovery: dupont", and the body opens with "Récupération de votre mot de passe." That is two languages for one request, neither of them German. With the new lines the page says "Nachricht gesendet.", the subject is "Passwort-Erinnerung: dupont", and the body opens with "Wiederherstellung Ihres Passworts." and goes on with German labels.

The second case is a duplicate account. With id rossi and language it, the present chain ends with "User 'rossi' already exists", because the Italian branch repeats the default. The new lines give "L'utente 'rossi' esiste già". For fr the result is "L'utilisateur 'rossi' existe déjà" both before and after, and for en it stays "User 'rossi' already exists".

I could simply type better strings into the existing branches, but that leaves four copies of the same chain and needs several more for the mail, which has a title, two labels and a subject. The repetition is also how the untranslated branches can sit there looking finished. I prefer one small private method, selectText, that takes the language code and the four wordings and returns the matching one. Every call then has to supply all four texts, so a missing translation is obvious at the place where the message is written.

A resource bundle would be the more classical answer. It would mean property files beside the class and a packaging question, and message patterns would need care with the apostrophes that are all over the French and Italian texts. For a handful of short sentences that seems out of proportion. Keeping the literals next to the code that uses them also matches how the helper is written now. If the number of texts grows, selectText is a single point from which to move to a bundle.

The matching rule stays what it is: a comparison of the whole code that ignores case, with the literal on the left so that a null language is harmless. So FR still selects French, and null, an empty string or something like es falls through to English. A regional code such as de-CH does not match today and still does not. I leave that alone, since widening the match is a separate decision about which codes the pages send.

The fallback does change one visible thing. A recovery request without a language currently produces a French body, and it will now produce an English one. I think that is right, because the confirmation page for that same request already says "Message sent." in English, and the mail should agree with the page. Keeping French as a special default for the mail alone would preserve the very inconsistency I am removing.

The French mail body must come out character for character as before. I therefore keep the assembly as it is and only vary the pieces: a title, a newline, the user label and name, then a newline with its following space, the password label and the password. For fr the pieces are the existing French words, so the assembled text is identical, including that slightly odd space before the last line. The other languages share the same layout, which keeps the method simple.

The subject needs a little more caution than the body. The body already carries accented French letters, so accents elsewhere in it raise no new question. The subject, by contrast, is plain ASCII today apart from whatever the user name holds, and whether the mail client encodes header text properly still has to be checked. I choose subject wordings without accents in all four languages: "Password recovery: ", "Rappel de mot de passe: ", "Passwort-Erinnerung: " and "Recupero password: ". This way nothing depends on that answer.

In the two creation messages the user id appears in every wording. I build the quoted id once by concatenation and reuse it, which keeps the calls readable and makes no assumption about the type that getId returns. All four candidate strings are now built on each call where previously at most two were. That is a few short concatenations per request and not worth any cleverness. The English page texts keep their present wording, including "doesn't exists", because rewording them is not what is wanted here.

Nothing around the messages needs to move. The language still comes from the request in the recovery flow and from the bean in the creation flow, the message attribute is still set under the same name, and the duplicate text is still recorded as a session error before the create page is shown again. The servlet calls createUser and recoverUserPassword with the request, the response and itself, and those signatures do not change. Only the private mail-body method gains a parameter, and its call passes the language along.

Some comments become false and have to follow. One in the unknown-user method says that only French gets its own text, and the one above the confirmation says the same. The description of the mail-body method calls it French-only. I drop or reword these, and I add a sentence to the opening comment saying how texts are chosen, since that is now a rule for the whole class.

A test should pin down the text for each of fr, de, it, en, null and an unknown code in the four page situations, with at least one upper-case code. For the mail it should check subject and body together, so that they cannot drift into different languages again, and compare the French body against the exact present string. It is also worth asserting that the user name or id appears in each translated sentence, since a translation that loses it would still read plausibly.

@@ -6,7 +6,8 @@
  * It then adds the user's detail rows and a guest group binding, and checks the session's error
  * list only after all three steps. Recovery looks the user up by name, reads the EMail detail row,
  * decrypts the stored password and mails it. Results reach the user as a request "message"
- * attribute on a forwarded JSP page.
+ * attribute on a forwarded JSP page. Those texts and the recovery mail exist in English, French,
+ * German and Italian; English is used when the language is missing or unknown.
  */
 package brisaren.framework.servlets;
 
@@ -55,6 +56,33 @@
 final class FWUserAdminHelper
 {
     /**
+     * Returns the text that matches the language code, ignoring case. A null or unknown code gets
+     * the English text. Callers always supply all four wordings, in the order of the parameters.
+     */
+    private String selectText(
+        String language,
+        String english,
+        String french,
+        String german,
+        String italian)
+    {
+        if ("fr".equalsIgnoreCase(language))
+        {
+            return french;
+        }
+        else if ("de".equalsIgnoreCase(language))
+        {
+            return german;
+        }
+        else if ("it".equalsIgnoreCase(language))
+        {
+            return italian;
+        }
+
+        return english;
+    }
+
+    /**
      * Forwards to the login page with a not-found message when recovery targets an unknown user.
      * The user name and language come straight from the request parameters, so a missing user
      * parameter shows up as null inside the text.
@@ -68,25 +96,13 @@
         String language = request.getParameter("language");
         String userName = request.getParameter("user");
 
-        String message = "User '" + userName + "' doesn't exists. Can't send an email!";
-
-        // Only French gets its own text; the de and it branches assign the same English string,
-        // and a null or unknown language keeps the English default.
-        if ("fr".equalsIgnoreCase(language))
-        {
-            message =
-                "L'utilisateur '"
-                    + userName
-                    + "' n'existe pas. Impossible d'envoyer un email!";
-        }
-        else if ("de".equalsIgnoreCase(language))
-        {
-            message = "User '" + userName + "' doesn't exists. Can't send an email!";
-        }
-        else if ("it".equalsIgnoreCase(language))
-        {
-            message = "User '" + userName + "' doesn't exists. Can't send an email!";
-        }
+        String message =
+            selectText(
+                language,
+                "User '" + userName + "' doesn't exists. Can't send an email!",
+                "L'utilisateur '" + userName + "' n'existe pas. Impossible d'envoyer un email!",
+                "Benutzer '" + userName + "' existiert nicht. E-Mail kann nicht gesendet werden!",
+                "L'utente '" + userName + "' non esiste. Impossibile inviare un'e-mail!");
 
         // The language is passed back to the forwarded page along with the message.
         request.setAttribute("language", language);
@@ -254,20 +270,14 @@
             // Set language for message return
             language = viewBean.getLanguage();
 
-            String message = "User '" + viewBean.getId() + "' created successfully";
-
-            if ("fr".equalsIgnoreCase(language))
-            {
-                message = "Utilisateur '" + viewBean.getId() + "' créé";
-            }
-            else if ("de".equalsIgnoreCase(language))
-            {
-                message = "User '" + viewBean.getId() + "' created successfully";
-            }
-            else if ("it".equalsIgnoreCase(language))
-            {
-                message = "User '" + viewBean.getId() + "' created successfully";
-            }
+            String quotedId = "'" + viewBean.getId() + "'";
+            String message =
+                selectText(
+                    language,
+                    "User " + quotedId + " created successfully",
+                    "Utilisateur " + quotedId + " créé",
+                    "Benutzer " + quotedId + " erfolgreich erstellt",
+                    "Utente " + quotedId + " creato con successo");
 
             request.setAttribute("message", message);
 
@@ -294,20 +304,14 @@
 
             language = viewBean.getLanguage();
 
-            String message = "User '" + viewBean.getId() + "' already exists";
-
-            if ("fr".equalsIgnoreCase(language))
-            {
-                message = "L'utilisateur '" + viewBean.getId() + "' existe déjà";
-            }
-            else if ("de".equalsIgnoreCase(language))
-            {
-                message = "User '" + viewBean.getId() + "' already exists";
-            }
-            else if ("it".equalsIgnoreCase(language))
-            {
-                message = "User '" + viewBean.getId() + "' already exists";
-            }
+            String quotedId = "'" + viewBean.getId() + "'";
+            String message =
+                selectText(
+                    language,
+                    "User " + quotedId + " already exists",
+                    "L'utilisateur " + quotedId + " existe déjà",
+                    "Benutzer " + quotedId + " existiert bereits",
+                    "L'utente " + quotedId + " esiste già");
 
             // The duplicate message is recorded as a session error and the create page is shown
             // again; no request message attribute is set on this path.
@@ -398,14 +402,37 @@
     }
 
     /**
-     * Builds a French-only mail body whatever language was requested.
-     */
-    private String getUserPasswordRecoveryMessage(String userName, String pwd)
-    {
-        String result = "Récupération de votre mot de passe.\n";
-
-        result += "Votre nom d'utilisateur: " + userName;
-        result += "\n Votre mot de passe: " + pwd;
+     * Builds the mail body in the requested language. The layout is the same for all languages;
+     * only the title and the two labels differ.
+     */
+    private String getUserPasswordRecoveryMessage(String language, String userName, String pwd)
+    {
+        String title =
+            selectText(
+                language,
+                "Recovery of your password.",
+                "Récupération de votre mot de passe.",
+                "Wiederherstellung Ihres Passworts.",
+                "Recupero della sua password.");
+        String userLabel =
+            selectText(
+                language,
+                "Your user name: ",
+                "Votre nom d'utilisateur: ",
+                "Ihr Benutzername: ",
+                "Il suo nome utente: ");
+        String pwdLabel =
+            selectText(
+                language,
+                "Your password: ",
+                "Votre mot de passe: ",
+                "Ihr Passwort: ",
+                "La sua password: ");
+
+        String result = title + "\n";
+
+        result += userLabel + userName;
+        result += "\n " + pwdLabel + pwd;
 
         return result;
     }
@@ -469,30 +496,31 @@
         String email = details.getProperty("EMail");
         String pwd = decryptPassword(theUser);
 
-        String message = getUserPasswordRecoveryMessage(theUser.getUser(), pwd);
+        String message = getUserPasswordRecoveryMessage(language, theUser.getUser(), pwd);
+
+        // The subject is a mail header, so its wordings are kept free of accented letters.
+        String subject =
+            selectText(
+                language,
+                "Password recovery: ",
+                "Rappel de mot de passe: ",
+                "Passwort-Erinnerung: ",
+                "Recupero password: ");
 
         JadeSmtpClient.getInstance().sendMail(
             email,
-            "Password recovery: " + theUser.getUser(),
+            subject + theUser.getUser(),
             message,
             null);
 
-        // The confirmation is set only after sendMail returns without throwing; as elsewhere, only
-        // French gets its own text.
-        String userMessage = "Message sent.";
-
-        if ("fr".equalsIgnoreCase(language))
-        {
-            userMessage = "Message envoyé.";
-        }
-        else if ("de".equalsIgnoreCase(language))
-        {
-            userMessage = "Message sent.";
-        }
-        else if ("it".equalsIgnoreCase(language))
-        {
-            userMessage = "Message sent.";
-        }
+        // The confirmation is set only after sendMail returns without throwing.
+        String userMessage =
+            selectText(
+                language,
+                "Message sent.",
+                "Message envoyé.",
+                "Nachricht gesendet.",
+                "Messaggio inviato.");
 
         request.setAttribute("message", userMessage);
 
